The no-argument and features-only constructors always load the WSDL from a fixed file path on one developer's machine, so on any other host they fail unless callers pass a URL. Deployments should be able to point the default at another WSDL through a system property, named after the class's fully qualified name followed by ".wsdlLocation", without touching code.

Today the static initializer builds WSDL_LOCATION from one hard-coded file URL under a developer's home directory. If the URL is malformed it only logs at INFO and leaves the field null. The constructors without a URL argument pass WSDL_LOCATION to the Service super constructor, so outside that one checkout they cannot find the WSDL. The URL-taking constructors work, but every caller would have to know where the WSDL lives and thread that through. The service implementation only refers to the service by name, so the fix belongs here, in how the default is chosen.

I want a small, explicit override: a public constant WSDL_LOCATION_PROPERTY, equal to the class name plus ".wsdlLocation", read with System.getProperty once at class load. Other options would change behaviour for everyone. Rewriting the fixed URL, or quietly preferring a classpath resource, alters what the default constructor does today. An opt-in property leaves current setups untouched. The @WebServiceClient annotation keeps its wsdlLocation, and SERVICE and the port QName stay as they are.

Edge cases. If the property is unset, the code falls through to the existing fixed URL with the same log text, so the result is identical to now. If the property is set but malformed, including an empty string, the MalformedURLException is logged at INFO with the offending value and the fixed URL is tried next. So a malformed value never leaves WSDL_LOCATION worse off than before. Since the value is read only in the static block, it has to be set before the class is first loaded. The constructor comment that says the WSDL comes from "the fixed file URL" becomes false and has to name the property too. A test should check three cases: unset gives the fixed URL, a valid value wins, and a malformed value falls back. Because of the static field, each case needs a fresh class loader.

Examples. With no property, WSDL_LOCATION is file:/home/developer/.../SalaryDeclarationConsumerService.wsdl, both before and after the change. With the property set to file:/opt/wsdl/SalaryDeclarationConsumerService.wsdl, WSDL_LOCATION is now that URL instead of the home-directory path. With "not a url", one INFO line names "not a url" and WSDL_LOCATION is again the fixed URL.

@@ -20,15 +20,28 @@
 
     public final static QName SERVICE = new QName("http://www.swissdec.ch/schema/sd/20130514/SalaryDeclarationConsumerService", "SalaryDeclarationConsumerService");
     public final static QName SalaryDeclarationConsumer = new QName("http://www.swissdec.ch/schema/sd/20130514/SalaryDeclarationConsumerService", "SalaryDeclarationConsumer");
+    public final static String WSDL_LOCATION_PROPERTY = SalaryDeclarationConsumerService.class.getName() + ".wsdlLocation";
     static {
-		// If the fixed URL is malformed, the failure is only logged at INFO level. WSDL_LOCATION
-		// then stays null, and the class still loads.
+		// The system property WSDL_LOCATION_PROPERTY, read once at class load, replaces the fixed URL
+		// when it holds a valid URL. A malformed URL is only logged at INFO level. If neither URL is
+		// usable, WSDL_LOCATION stays null, and the class still loads.
 		URL url = null;
-		try {
-	        url = new URL("file:/home/developer/projects/vendor/lohnstandard/stdreceiver/product/trunk/webservice/src/main/resources/wsdl/SalaryDeclarationConsumerService.wsdl");
-		} catch (MalformedURLException e) {
-	        Logger.getLogger(SalaryDeclarationConsumerService.class.getName()).log(Level.INFO, 
-	        		"Can not initialize the default wsdl from {0}", "file:/home/developer/projects/vendor/lohnstandard/stdreceiver/product/trunk/webservice/src/main/resources/wsdl/SalaryDeclarationConsumerService.wsdl");
+		String override = System.getProperty(WSDL_LOCATION_PROPERTY);
+		if (override != null) {
+			try {
+				url = new URL(override);
+			} catch (MalformedURLException e) {
+				Logger.getLogger(SalaryDeclarationConsumerService.class.getName()).log(Level.INFO, 
+						"Can not initialize the default wsdl from {0}", override);
+			}
+		}
+		if (url == null) {
+			try {
+		        url = new URL("file:/home/developer/projects/vendor/lohnstandard/stdreceiver/product/trunk/webservice/src/main/resources/wsdl/SalaryDeclarationConsumerService.wsdl");
+			} catch (MalformedURLException e) {
+		        Logger.getLogger(SalaryDeclarationConsumerService.class.getName()).log(Level.INFO, 
+		        		"Can not initialize the default wsdl from {0}", "file:/home/developer/projects/vendor/lohnstandard/stdreceiver/product/trunk/webservice/src/main/resources/wsdl/SalaryDeclarationConsumerService.wsdl");
+			}
 		}
         WSDL_LOCATION = url;
     }
@@ -42,8 +55,9 @@
     }
 
     /**
-     * This constructor and the features-only one read the WSDL from the fixed file URL set at
-     * class load. Pass a URL to use a WSDL stored elsewhere.
+     * This constructor and the features-only one read the WSDL from WSDL_LOCATION, set at class
+     * load from the system property named by WSDL_LOCATION_PROPERTY or else the fixed file URL.
+     * Pass a URL to use a WSDL stored elsewhere.
      */
     public SalaryDeclarationConsumerService() {
         super(WSDL_LOCATION, SERVICE);
